The action detail screen leaves no trace of what happened when something goes wrong. If it is opened without a course id, if the detail request comes back empty, or if the start button is tapped while no device is connected, the user sees a blank page or a toast, and logcat shows nothing. We need enough log output to reconstruct a visit. It should show which course was requested, how long the detail took to arrive, what arrived (list sizes, a missing coach), and why playback did or did not start. What the user sees must not change.

The activity has three moments that matter for diagnosis. In initData it reads the course id from the intent and asks PlanViewModel for the detail. In showActionDetail it receives whatever the LiveData posts. In onClick it decides between starting playback and showing the "Please connect the device" toast. None of these writes anything to the log. The only visible signals are the spinner stopping and the views filling, or not filling.

The most opaque case is a null result. showActionDetail calls hideLoading first and then skips everything inside the null check. The spinner disappears and the page stays blank, and nothing records that the bean was null or which course it was for. The same silence covers a missing id. The activity is launched by at least two adapters, CoursePageAdapter and GeneralCourseChildAdapter. If either forgets the Constant.COURSEID extra, getStringExtra returns null and that null goes straight into getActionDetailData. The result is again a blank page with no trace.

The obvious tool is android.util.Log with a TAG constant. It is part of the platform, so no new dependency is needed, and the tag "ActionDetailActivity" is 20 characters, under the traditional 23-character limit. I use Log.d for the normal flow, Log.i for the expected-but-notable case of tapping start while disconnected, and Log.w or Log.e for the data problems. That way the levels can be filtered in logcat.

In initData I log the course id just before the request. If TextUtils.isEmpty(mCourseId) is true, I add a warning that names the Constant.COURSEID extra. The request itself is still sent exactly as before. Refusing to send it, or finishing the activity, would change behaviour, and this task is about visibility only. I also note SystemClock.elapsedRealtime() into a new field right before calling getActionDetailData. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not disturbed by clock changes while the request is in flight.

In showActionDetail I compute the time since the request, right after hideLoading. The field starts at 0. If an emission somehow arrives before initData has recorded a start time, the elapsed value is reported as -1 instead of a meaningless huge number. The lifecycle comment in getDataSuccess says the observer runs again for each new value. Later emissions therefore report time since the original request, not since the previous emission, and the log label says "since request" to make that plain. The existing comment above hideLoading stays true: a null result still stops the spinner and leaves the views unfilled.

For a non-null bean I log one summary line before the views are filled. It holds the course id, the elapsed time, the raw duration, and the sizes of the equipment and action lists. For the sizes I add a small static helper that takes a Collection<?> and returns "null" for a null list and the size otherwise. The distinction matters because an empty list and a missing list are different server-side problems, and reporting both as 0 would hide that. The getters probably return lists, since they feed straight into the adapters' setList. Collection<?> is the loosest parameter type that still has size(), so it accepts whatever list type the bean uses.

The coach needs a note of its own. The line that fills tvCoachName calls getCoach().getName() without a check. If the coach is absent, that line throws. Adding a null guard there would change behaviour and belongs to a different task. So I only log an error naming the course id before that line runs. The crash, if it happens, then has a preceding log entry saying which course carried the incomplete data. The comment beside the new check says explicitly that the dereference below still fails, so nobody mistakes the check for a guard.

For a null bean I add an else branch to the existing null check. It holds only a warning with the course id and the elapsed time. Nothing else goes in it, so the views stay untouched exactly as today.

In onClick I read BleUtils.getInstance(this).isConnect() into a local boolean and branch on that. isConnect is still called once per tap, at tap time, so the comment about checking the state when the button is tapped stays accurate. The connected branch logs that playback is starting for the course id, right before the PlayVideoUtils call. The disconnected branch logs at info level before the toast. A support log can then tell "the user never had a device connected" apart from "playback was requested but failed later inside PlayVideoUtils".

Here is a worked example. Suppose the id is "123", the request goes out at elapsedRealtime 5000, and the result arrives at 5400 with two equipment items and a null action list. Today nothing at all is logged. With the new lines I get "initData: requesting action detail, courseId=123" and then a summary reporting courseId=123, sinceRequest=400ms, equipment=2, actions=null. Now take the same launch where the view model posts null. Today the spinner simply disappears. With the new lines a warning reads "showActionDetail: null action detail, courseId=123, sinceRequest=400ms". If the intent had carried no id at all, initData would first warn that the activity was launched without the extra and that courseId=null.

I considered logging inside getDataSuccess, when the observer is registered, but it adds nothing the request and result lines do not already show. I also considered dumping the whole bean. That would rely on a toString the bean may not have, and would flood the log with the description text. A handful of scalar fields and list sizes is enough to diagnose the failures this screen can actually have.

The new imports are SystemClock, TextUtils and Log from android, plus java.util.Collection. No public name changes. The callers still start the activity with the same extra and get the same screen. As for testing, a Robolectric test could launch the activity without the extra and assert a warning with the TAG in ShadowLog. It could also post null from the view model and assert the null-detail warning while the views stay empty. Finally, it could post a bean with a null action list and check that the summary reports "actions=null" rather than 0.

@@ -8,6 +8,9 @@
  */
 package com.lanladex.en.ui.plan.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +29,19 @@
 import com.lanladex.en.utils.PlayVideoUtils;
 import com.lanladex.en.utils.Utils;
 
+import java.util.Collection;
+
 /**
  * 動作詳細頁面
  */
 public class ActionDetailActivity extends BaseActivity<ActivityActionDetailBinding, PlanViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "ActionDetailActivity";
+
     private String mCourseId; // 課程id
+
+    // elapsedRealtime at which the detail request was sent; 0 means no request has been sent yet.
+    private long mRequestStartTime;
 
     private EquipmentAdapter mEquipmentAdapter;
     private ActionAdapter mActionAdapter;
@@ -52,6 +62,13 @@
     public void initData() {
         // The id is kept in a field because onClick later passes the same id to the video player.
         mCourseId = getIntent().getStringExtra(Constant.COURSEID);
+        if (TextUtils.isEmpty(mCourseId)) {
+            // The request is still sent as before; this only records that the launching screen
+            // passed no id, which otherwise shows up as an empty page with no trace.
+            Log.w(TAG, "initData: launched without " + Constant.COURSEID + " extra, courseId=" + mCourseId);
+        }
+        Log.d(TAG, "initData: requesting action detail, courseId=" + mCourseId);
+        mRequestStartTime = SystemClock.elapsedRealtime();
         viewModel.getActionDetailData(mCourseId);
 
         // 器械列表
@@ -76,9 +93,12 @@
         if (view.getId() == R.id.tv_start) {
             // The connection state is checked when the button is tapped, and no playback request
             // is made while disconnected.
-            if (BleUtils.getInstance(this).isConnect()) {//连接了设备
+            boolean connected = BleUtils.getInstance(this).isConnect();
+            if (connected) {//连接了设备
+                Log.d(TAG, "onClick: device connected, starting playback, courseId=" + mCourseId);
                 PlayVideoUtils.getInstance().getPlayActionVideoUrl(this, mCourseId, false, "");
             } else {//未连接设备，提示连接
+                Log.i(TAG, "onClick: start tapped without a connected device, courseId=" + mCourseId);
                 ToastUtils.show("Please connect the device");
             }
         }
@@ -92,9 +112,23 @@
         // but leaves every view unfilled.
         hideLoading();
 
+        // Time since the original request; later emissions are also measured from that request.
+        // -1 means no request start time was recorded.
+        long sinceRequest = mRequestStartTime > 0 ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
+
         // Below, the duration is cast to long before it is multiplied by 1000, so the product
         // cannot overflow an int; a duration of 90 is passed to Utils.timeParse as 90000.
         if (actionDetailBean != null) {
+            Log.d(TAG, "showActionDetail: courseId=" + mCourseId
+                    + ", sinceRequest=" + sinceRequest + "ms"
+                    + ", duration=" + actionDetailBean.getDuration()
+                    + ", equipment=" + sizeOf(actionDetailBean.getEquipmentList())
+                    + ", actions=" + sizeOf(actionDetailBean.getActionList()));
+            if (actionDetailBean.getCoach() == null) {
+                // getCoach().getName() below still fails in this case; this line only records
+                // which course carried the incomplete data before that happens.
+                Log.e(TAG, "showActionDetail: coach missing, courseId=" + mCourseId);
+            }
             // 标题
             binding.tvTitle.setText(actionDetailBean.getTitle());
             // 课程动作个数
@@ -118,7 +152,19 @@
             // overwrites the previous equipment and action rows.
             binding.rvAction.setAdapter(mActionAdapter);
 
+        } else {
+            // Only the spinner is cleared in this case, so the page stays blank.
+            Log.w(TAG, "showActionDetail: null action detail, courseId=" + mCourseId
+                    + ", sinceRequest=" + sinceRequest + "ms");
         }
 
     }
+
+    /**
+     * Describes a list size for logging; null is reported as "null" rather than 0 so that a
+     * missing list can be told apart from an empty one.
+     */
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
